The in-app web page screen treats its back button as "close the screen". A user who opens a promotion page and follows a few links inside it loses the whole screen with one tap, even though they only wanted the previous page. Both back actions, the top bar arrow and the device back key, should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. Launchers that want the old close-at-once behaviour need a boolean `backInHistory` intent extra, set to false, to keep it. After a fresh load of the start address, back should not return to pages shown before that load.

Today the left button's listener calls `finish()` directly. The activity does not override the device back key, so that key does whatever the base web view activity does, most likely close the screen as well. The `WebView` keeps its own back/forward list, and that list grows as soon as the user taps a link inside the loaded page. Nothing in the activity looks at that list. A screen opened from a mall banner with page A that then shows B and C still disappears on a single back tap from C.

The need is specific to what this activity is for. It is a general H5 container that gets its address from the `url` extra. Pages in such containers are routinely multi-step: a product list, then a detail page, then a rules page. Users expect back to mean "previous page" there.

The core behaviour is a single decision. If history navigation is enabled and `getWebView().canGoBack()` is true, call `goBack()` and stop. Otherwise close the screen. I am putting that in one private helper, `goBackInWebView()`, which returns whether it consumed the back action. Two callers use it. The top bar listener falls back to `finish()`, exactly as it does today. A new `onBackPressed()` override falls back to `super.onBackPressed()`, so whatever the base class or the platform does for the back key still happens once the history is empty. Going through `super` rather than calling `finish()` there matters, because the base class probably has its own back handling that I should not bypass.

I considered intercepting the key in `onKeyDown` with `KEYCODE_BACK`, which is the other common idiom. `onBackPressed` is simpler, needs no new import, and pairs naturally with the existing `super` chain. `getWebView()` looks the view up on every call instead of caching it, so the helper calls it once per back press. A null check keeps it safe if the layout ever lacks the view. A missing view just means "nothing to go back to".

Not every launcher may want this. A page that is a single legal text or a payment result would rather close at once. So the behaviour becomes an option read in `initConfigs` next to `url` and `title`, from a boolean extra named `backInHistory` that defaults to true. Callers who pass nothing get the new behaviour. The shopping home fragment, which only builds an intent for this class, keeps compiling and keeps launching the same activity. Only the back behaviour it sees changes, and that is the point of the request. When the intent has no extras at all, the field initialiser already holds true, so the existing null guard around `getExtras()` still covers everything.

Reloading is the second part. `loadDatas` runs the base call and then `loadURL(url)`. It is called from `initViews` when a url exists, and probably also from the base class on a retry or refresh. Each of those loads pushes the start address onto the history again. After a refresh from page C, back would then lead to C, B and A of the previous session, and it could even show A twice. That is confusing, so a load started through `loadDatas` should make the freshly loaded start page the bottom of the history.

`WebView.clearHistory()` only clears entries other than the current item, and it has to run after the new page is committed. Calling it right after `loadURL` would clear too early and keep the old pages. So `loadDatas` sets a pending flag, `clearHistoryOnFinish`, just before `loadURL`. `onPageLoadFinished` checks the flag, resets it, and clears the history before it calls `onDataArrived()` as it does now. Page start, response-URL and error callbacks are untouched, and the last two still call `onDataArrived()` as before. Later finished pages, after the user follows links, find the flag false and leave the history alone.

There are edge cases in that flag. If the start address redirects, the first finished event may belong to the redirect target. Clearing there is still right, because the redirect target is what the user sees as the start. If a reload fails and no finished event follows, the flag stays set, and the next finished page clears the history. That is a mild loss of back steps after an error, and I accept it rather than guess how the base class orders error and finish callbacks. The initial load also sets the flag. Clearing an essentially empty history after the first page is harmless.

Take an example. The screen is launched with url A, the user taps a link to B, and then taps the top bar arrow. Today that calls `finish()` and the screen closes. With the new lines, `backInHistory` is true and `canGoBack()` is true, so the web view shows A and the screen stays open. A second tap finds `canGoBack()` false and calls `finish()`. If the launcher put `backInHistory` = false into the extras, the first tap closes the screen, the same as now.

A second example covers reload. The user is on C after A and B, and the base class triggers `loadDatas(true)`. The flag is set, A loads, and on its finished event the history is cleared down to A. The first back press then finds nothing to go back to and closes the screen, instead of showing C.

The comment above `loadDatas` describes its order as the base call followed by the page load. I am extending it to mention that the next finished page becomes the start of the history, so it stays accurate. The comment on `url` and `title` about null versus empty values remains true, and the new fields get their own short descriptions.

A test should pin the decision in both directions. With a web view that can go back, a back press must navigate and not finish. With no history, it must finish through the usual path. With `backInHistory` false, it must finish even when history exists. A second test should cover a page finished after `loadDatas`, which must clear history once, and a later finished page, which must not clear it again.

@@ -25,6 +25,19 @@
     String url ;
     String title;
 
+    /**
+     * Whether the device back key and the top bar back button first step back through the pages
+     * opened inside the WebView before closing the screen. Read from the "backInHistory" extra and
+     * stays true when the intent has no extras or the extra is missing.
+     */
+    boolean backInHistory = true;
+
+    /**
+     * Set by loadDatas so that the next finished page becomes the first entry of the WebView
+     * history, and back never returns to pages shown before that load.
+     */
+    boolean clearHistoryOnFinish;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_webview;
@@ -77,9 +90,38 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when backInHistory is set and the WebView has a
+     * page to go back to. Returns true when it went back, false when the screen should close.
+     */
+    private boolean goBackInWebView() {
+        if (!backInHistory) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     @Override
@@ -100,6 +142,14 @@
 
     @Override
     protected void onPageLoadFinished(String url) {
+        if (clearHistoryOnFinish) {
+            // The page started by loadDatas is now current; drop everything before it.
+            clearHistoryOnFinish = false;
+            WebView webView = getWebView();
+            if (webView != null) {
+                webView.clearHistory();
+            }
+        }
         onDataArrived();
     }
 
@@ -127,6 +177,7 @@
         if(getIntent().getExtras()!=null){
             url = getIntent().getExtras().getString("url","");
             title = getIntent().getExtras().getString("title","");
+            backInHistory = getIntent().getExtras().getBoolean("backInHistory",true);
         }
     }
 
@@ -148,8 +199,9 @@
     @Override
     protected void loadDatas(boolean showDailog) {
         // The base call runs first with the showDailog flag, and then the page load for the
-        // current url.
+        // current url. Once that page finishes it becomes the first entry of the history.
         super.loadDatas(showDailog);
+        clearHistoryOnFinish = true;
         loadURL(url);
     }
 
